The last case, which should prove that pressing a second game while a session runs leaves that session alone, presses a package that has no registered profile. It would pass even if the running-session guard were missing, so the rule it claims to check is untested. Rewrite it so the second press goes to a registered game, and keep the unregistered-package check as its own case. Several checks also read an intent that might be null and would fail with an unclear crash. One loop passes silently when the mode list is empty.

The fifth case, anotherGameWhileRunningKeepsSession, starts a Delta session and then presses start for "com.riotgames.league.teamfighttactics". The first case, appRegistersGameProfiles, shows that "com.tencent.jkchess" and "com.proxima.dfm" have profiles, and that a package with no profile looks up to null. So the second press in the fifth case goes to a package that is not a game. The start button most likely does nothing for such a package, with or without a running session. The assertion that no capture request starts therefore passes for the wrong reason. If the running-session guard were removed, this test would still pass. That is the real bug: the case claims to cover the rule that a running session blocks the next start, but it never exercises that rule.

To test the rule, the second press has to go to a game that would start a session if nothing were running. Only two games are registered. Pressing Delta again while Delta runs would test "same game", not "another game". So the other game must be TFT, but the TFT start button shows the season-mode picker first. Its no-request result after a press could then come from the picker sitting open, not from the guard. I reverse the order instead. TFT runs first through SessionRig.startTftSession(0), and the second press goes to SessionRig.DELTA. startButtonStartsPluginAndAsksForCapture shows that Delta asks for capture directly with request code 0. The comment in the TFT loop says a running session keeps the next start from taking over, so a started TFT session is a valid running session.

With that order, the new case keeps a reference to the active TftPlugin and then presses Delta. It asserts that no capture request was started and uses assertSame to check that the same plugin instance is still active. It also checks that the plugin's config.mode still equals ModelPathResolver.MODES.get(0). The old check only used instanceof DeltaPlugin, which would accept a new Delta plugin that replaced the running one. assertSame rejects that.

Showing no request alone does not prove that the guard is what stopped it. So the same case then calls SessionRig.reset() and presses Delta again. The new press must return a capture request with request code 0. This control ties the empty result to the running session and not to anything about Delta itself. The TFT loop already calls reset and then starts another session, so reset probably leaves the rig ready for a new start, including the overlay grant from setUp.

The unregistered-package behaviour is still worth checking, so I do not drop it. It becomes its own case: a Delta session runs, a package with no profile is pressed, no capture request appears, and the active plugin is the same DeltaPlugin instance. For the unregistered package I use "com.example.other". appRegistersGameProfiles already asserts that this package looks up to null, which is the property this case relies on. Each check from the old fifth case survives in one of the two new cases, and each is at least as strict as before.

Take the case of pressing "com.example.other" while Delta runs. The old assertions and the new ones both give a null request and a Delta plugin. The new case also proves it is the same plugin object. Now take TFT running on mode 0 and Delta pressed. Under the current test this combination is never run. Under the new case it must give a null request, the same TftPlugin, and MODES.get(0) as the mode. After reset, the same Delta press must give request code 0.

Some other checks also fail badly when the code under test is wrong. startButtonStartsPluginAndAsksForCapture reads requestCode directly from getNextStartedActivityForResult(). If no request was started, the failure is a NullPointerException in the test, not an assertion about the missing request. I keep the result in a local ShadowActivity.IntentForResult, check it with assertNotNull, and then compare the request code with 0. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowSettings import. The same null-safe pattern is used in the new control inside anotherGameWhileRunningKeepsSession.

missingOverlayPermissionOpensSettings has the same weakness. It calls getAction() on getNextStartedActivity() with no null check. It also says "nothing starts" but only checks the capture flag and the active plugin. I add assertNotNull on the intent before its action is read. After the settings intent is consumed, I assert that getNextStartedActivity() returns null, so the settings page is the only activity the button opened. I do not assert anything about the for-result queue here. Robolectric may record the plain start there as well, and the case does not need that check.

tftStartButtonStartsPluginForEachSeasonMode loops from 0 to ModelPathResolver.MODES.size(). If MODES were ever empty, the loop body would never run and the test would pass without starting a single TFT session. One assertFalse on MODES.isEmpty() before the loop closes that gap. assertFalse is already imported. The loop comment says the reset inside the loop is needed "as the last test shows". Once the unregistered-package case is added, the test that shows this is no longer necessarily last in the file, so I name anotherGameWhileRunningKeepsSession in the comment.

The header comment lists five cases and describes the last one as a second game pressed while one runs. It needs to say six cases, describe the fifth as a second registered game, and add the package without a profile. The closing sentence about tearDown and SessionRig.reset stays accurate and stays.

None of this changes what SessionRig or the production classes do. No test method is renamed, and no existing assertion is loosened. The only behaviour the tests now pin down more tightly is the guard against a second start, the identity of the active plugin, and the single activity opened without overlay permission.

@@ -1,9 +1,9 @@
 /*
- * Checks how a session starts from the game detail screen, in five cases. They cover the game
+ * Checks how a session starts from the game detail screen, in six cases. They cover the game
  * profiles registered at app start and the start button's plugin launch and capture request. They
- * also cover the season-mode picker for TFT, the path taken without overlay permission, and a
- * second game pressed while one runs. Each test leaves state in statics, which tearDown clears
- * with SessionRig.reset.
+ * also cover the season-mode picker for TFT, the path taken without overlay permission, a second
+ * registered game pressed while one runs, and a package with no profile pressed while one runs.
+ * Each test leaves state in statics, which tearDown clears with SessionRig.reset.
  */
 package com.cyrato.gameskill.session;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import unnamed.ActiveWindowRegistry;
@@ -70,13 +71,18 @@
     public void startButtonStartsPluginAndAsksForCapture() {
         Activity detail = SessionRig.pressStart(SessionRig.DELTA);
         assertTrue(PluginRegistry.getInstance().getActivePlugin() instanceof DeltaPlugin);
-        // Request code 0 is the one answerConsent later requires.
-        assertEquals(0, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        // Request code 0 is the one answerConsent later requires. A missing request fails here
+        // rather than with a NullPointerException on requestCode.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
     }
 
     /** The TFT start button asks for a season mode; each mode's session runs the TFT plugin on that mode's models. */
     @Test
     public void tftStartButtonStartsPluginForEachSeasonMode() {
+        // An empty MODES list would let the loop below pass without starting any session.
+        assertFalse(ModelPathResolver.MODES.isEmpty());
         // Starts one session per mode index, which is also the picker row that startTftSession
         // clicks.
         for (int mode = 0; mode < ModelPathResolver.MODES.size(); mode++) {
@@ -86,8 +92,8 @@
             // row.
             assertEquals(ModelPathResolver.MODES.get(mode), plugin.config.mode);
             assertNotNull(plugin.analyzer);
-            // Resets inside the loop because, as the last test shows, a running session keeps the
-            // next start from taking over.
+            // Resets inside the loop because, as anotherGameWhileRunningKeepsSession shows, a
+            // running session keeps the next start from taking over.
             SessionRig.reset();
         }
     }
@@ -101,18 +107,45 @@
         // The next started activity is the overlay-permission settings page rather than a capture
         // request.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+        // The settings page is the only activity the start button opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(ScreenCaptureController.isCapturing());
         assertNull(PluginRegistry.getInstance().getActivePlugin());
     }
 
-    /** Starting another game while a session runs keeps the running session and its plugin. */
+    /** A package with no profile pressed while a session runs starts nothing and keeps the session. */
+    @Test
+    public void unregisteredPackageWhileRunningKeepsSession() {
+        SessionRig.startSession(SessionRig.DELTA);
+        Object running = PluginRegistry.getInstance().getActivePlugin();
+        assertTrue(running instanceof DeltaPlugin);
+        // appRegistersGameProfiles shows this package looks up to null.
+        Activity detail = SessionRig.pressStart("com.example.other");
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertSame(running, PluginRegistry.getInstance().getActivePlugin());
+    }
+
+    /** Starting another registered game while a session runs keeps the running session and its plugin. */
     @Test
     public void anotherGameWhileRunningKeepsSession() {
-        SessionRig.startSession(SessionRig.DELTA);
-        Activity detail = SessionRig.pressStart("com.riotgames.league.teamfighttactics");
-        // No capture request is started for the second package.
+        // TFT runs first so the second press goes to Delta, a registered game whose start button
+        // asks for capture straight away with no picker in between.
+        SessionRig.startTftSession(0);
+        TftPlugin running = (TftPlugin) PluginRegistry.getInstance().getActivePlugin();
+        Activity detail = SessionRig.pressStart(SessionRig.DELTA);
+        // No capture request is started for the second game.
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
-        assertTrue(PluginRegistry.getInstance().getActivePlugin() instanceof DeltaPlugin);
+        // The same plugin instance stays active, still on the mode the running session picked.
+        assertSame(running, PluginRegistry.getInstance().getActivePlugin());
+        assertEquals(ModelPathResolver.MODES.get(0), running.config.mode);
+        // With the session gone the same press asks for capture, so the running session is what
+        // held it back above.
+        SessionRig.reset();
+        ShadowActivity.IntentForResult request =
+                shadowOf(SessionRig.pressStart(SessionRig.DELTA)).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
     }
 }
